The PDF screen tests only exercise failures on the category list, and only well-formed PDF paths in the viewer. The PDF list itself is never tested against an error answer to a pull, nor against a failure while it fetches a later page. That second case matters because rows the user has already scrolled through could disappear or leave the list stuck loading. The viewer is also never given a path with spaces or a query of its own, where careless encoding would cut the path short. These edge cases should be covered, without loosening any existing check.

Today the only error-answer path under test is the category list's pull in aRefreshAnsweredWithAnHttpErrorAsksToTryAgain. That test switches backend.answerErrors() on, pulls, expects the "Timeout please try again" dialog, serves the data file again and waits for 3 categories after Screens.tryAgain(). The PDF list is reached in failedLoadsShowTheirDialogs only while offline. So its handling of an error answer is never checked, not on a pull and not on the request for a later page.

The paging case is the one I worry about most. categoriesOpenTheirPdfsWhichOpenInTheViewer shows that category 1 gives 10 rows, then 12 after Screens.scrollToEnd. It also shows that the progress view is GONE once nothing is in flight. It does not say what happens when the second-page request fails. A list that clears itself, flips to the no-record view, or leaves its progress spinner visible would all pass the current suite. I want a test that loads the first 10 rows, switches errors on, and scrolls to the end. It should then see the timeout dialog, still find 10 rows, and find both progress and llNoRecord GONE. I stop short of asserting what Try Again does afterwards. Whether it re-asks for page two or reloads page one is a design choice, not an edge case, and pinning either would be guessing.

The pull on the PDF list gets its own test, modelled directly on the category one. Open category 1 through openCategory and wait for 10 rows. Switch errors on, pull, and expect "Timeout please try again". Then serve BackendServer.DATA_FILE, press Try Again and expect 10 rows back. The PDF list probably shares its failure handling with the category list, since both show a failure dialog with Try Again. The test makes that sharing a checked fact rather than an assumption.

The viewer side has a different gap. The only path ever fed to WebViewActivity is PDF, which has a colon and slashes but no space, no question mark and no ampersand. The comment in viewerLoadsThePdfThroughTheViewerAddress explains the Uri.encode step by the slashes and colon alone. The case where encoding really earns its keep is a path carrying its own query. Left raw, its & would end the url parameter, and its lang=en would reach the viewer as a parameter of its own.

For that test I derive the path from PDF instead of writing another address. PDF.replace("-", " ") gives a path with spaces in the file name, and appending "?v=2&lang=en" gives it a query. The host part of PDF has no hyphen, so only the file name changes. The test checks that the loaded address equals the expected prefix plus Uri.encode(path). It then parses the loaded address back with Uri.parse and checks that getQueryParameter("url") gives the whole original path and that "embedded" is still "false". Finally it checks that neither "lang" nor "v" turns up as a parameter on its own. Take a careless implementation that concatenates the raw path. It would load "...&url=https://backend.example/uploads/academic reading 1.pdf?v=2&lang=en", and "lang" would read back as "en". Under the encoded form the whole path sits inside url as "%3Fv%3D2%26lang%3Den", and "lang" reads back as null.

With a third viewer test, the build-and-find sequence would appear three times. That sequence is Robolectric.buildActivity with a pdfPath extra, setup, then findViewById(R.id.webView). The expected address would also be spelled out three times. I add two small private helpers next to openCategory. One builds the viewer for a path and returns its WebView. The other gives the expected viewer address for a path. The two existing viewer tests switch to them. Their assertions stay exactly as they are, since the helper yields the same string the tests built inline, prefix plus Uri.encode(PDF). The comment that explained the address moves onto the helper and now also names query characters, so nothing is left claiming the encoding exists only for slashes and colon.

Nothing else in the existing tests changes. The offline viewer test still disconnects before building the activity, which the helper does inside the same call, so the order is kept. The page-2 navigation test still reads viewerUrl for its onPageFinished call.

On edge cases inside the new tests, the timing follows the rule the header comment states. Each change of backend behaviour comes before the pull, scroll or Try Again that should see it. The second-page test turns errors on only after the first 10 rows arrive, so the first load is unaffected. The Uri decoding in the viewer test is safe because Uri.encode writes spaces as %20, not as a plus sign. So reading the parameter back cannot mistake a plus for a space, and the round trip is exact for this path.

The two backend tests declare throws Exception like their neighbours that call answerErrors and serve. The viewer test needs no new imports, because Uri, WebView and assertNull are already imported.

@@ -74,6 +74,22 @@
     private static PdfListActivity openCategory(String id, String name) {
         Intent intent = new Intent().putExtra("cat_id", id).putExtra("cat_name", name);
         return Robolectric.buildActivity(PdfListActivity.class, intent).setup().get();
+    }
+
+    /** Builds the viewer with the given pdfPath extra and gives its WebView. */
+    private static WebView openViewer(String pdfPath) {
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("pdfPath", pdfPath)).setup().get();
+        return viewer.findViewById(R.id.webView);
+    }
+
+    /**
+     * The address the viewer is expected to load: the fixed viewer prefix followed by the path,
+     * encoded with Uri.encode so that its slashes, colon and any query characters of its own
+     * survive inside the url parameter.
+     */
+    private static String viewerAddress(String pdfPath) {
+        return "https://docs.google.com/gview?embedded=false&url=" + Uri.encode(pdfPath);
     }
 
     @Test
@@ -149,6 +165,35 @@
     }
 
     @Test
+    public void aPdfListRefreshAnsweredWithAnHttpErrorAsksToTryAgain() throws Exception {
+        PdfListActivity pdfs = openCategory("1", "Academic Reading");
+        Screens.rows(pdfs, R.id.rvPdfList, 10);
+        // As on the category list, an error answer to a pull reaches the user as the timeout
+        // dialog.
+        backend.answerErrors();
+        Screens.pull(pdfs.findViewById(R.id.swipeLayout));
+        assertEquals("Timeout please try again", Screens.failureMessage());
+
+        backend.serve(BackendServer.DATA_FILE);
+        Screens.tryAgain();
+        Screens.rows(pdfs, R.id.rvPdfList, 10);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        PdfListActivity pdfs = openCategory("1", "Academic Reading");
+        RecyclerView list = Screens.rows(pdfs, R.id.rvPdfList, 10);
+        // Errors are switched on after the first page, so only the second page's request fails.
+        backend.answerErrors();
+        Screens.scrollToEnd(list);
+        assertEquals("Timeout please try again", Screens.failureMessage());
+        // The first page stays listed, with no request left showing as in flight.
+        Screens.rows(pdfs, R.id.rvPdfList, 10);
+        assertEquals(View.GONE, pdfs.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, pdfs.findViewById(R.id.llNoRecord).getVisibility());
+    }
+
+    @Test
     public void aCategoryWithoutPdfsShowsTheNoRecordView() {
         // Category 3 has no PDFs in the served data, so the list ends empty.
         PdfListActivity pdfs = openCategory("3", "Listening Practice");
@@ -183,12 +228,9 @@
 
     @Test
     public void viewerLoadsThePdfThroughTheViewerAddress() {
-        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("pdfPath", PDF)).setup().get();
-        WebView web = viewer.findViewById(R.id.webView);
-        // The viewer address is the fixed viewer prefix followed by the PDF path, encoded with
-        // Uri.encode so that its slashes and colon survive inside the query.
-        String viewerUrl = "https://docs.google.com/gview?embedded=false&url=" + Uri.encode(PDF);
+        WebView web = openViewer(PDF);
+        // The viewer address is built as viewerAddress describes.
+        String viewerUrl = viewerAddress(PDF);
         assertEquals(viewerUrl, shadowOf(web).getLastLoadedUrl());
         // While online, the viewer must not be limited to cached content.
         assertNotEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
@@ -218,15 +260,28 @@
     public void viewerOfflineAsksToTryAgainWhichLoads() {
         // Cut before the activity is built, so the viewer starts without a network.
         Screens.disconnect();
-        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("pdfPath", PDF)).setup().get();
-        WebView web = viewer.findViewById(R.id.webView);
+        WebView web = openViewer(PDF);
         // Nothing is loaded while offline; the failure dialog is shown instead.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("No Internet Connection...", Screens.failureMessage());
         Screens.tryAgain();
         // Try Again loads the same encoded viewer address that an online start loads.
-        assertEquals("https://docs.google.com/gview?embedded=false&url=" + Uri.encode(PDF),
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(viewerAddress(PDF), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void viewerKeepsAPathWithItsOwnQueryInsideTheUrlParameter() {
+        // Spaces in the file name and a query of its own; unencoded, the path's & would end the
+        // url parameter and lang would reach the viewer as a parameter of its own.
+        String path = PDF.replace("-", " ") + "?v=2&lang=en";
+        WebView web = openViewer(path);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(viewerAddress(path), loaded);
+        // Read back, the address carries the whole path in url and nothing of it elsewhere.
+        Uri uri = Uri.parse(loaded);
+        assertEquals(path, uri.getQueryParameter("url"));
+        assertEquals("false", uri.getQueryParameter("embedded"));
+        assertNull(uri.getQueryParameter("lang"));
+        assertNull(uri.getQueryParameter("v"));
     }
 }
